The generation test builds only one application, named bank, with jar teller and bean Teller. With a single case it cannot tell whether runtime jar names, bean class paths and working directories really come from the template, or would come out the same whatever the template says. It also never checks a second application on the same server. The method text checks have gaps too: a cast on a non-void result, a cast on a void call, a single parameter without exceptions, and changing the original after cloning. Cover these cases and drop the duplicated setup.

Today the generation test builds everything inline. It makes a CommonUtilities whose ServerListContainer always returns an empty list, and a ServerModel named with System.nanoTime. It fills an ApplicationTemplate by hand with the names bank, teller, Teller and bank. Then it calls generateNewApplication once and checks the models and files. Its comments state the rule being relied on: the runtime jar name apps/bank/teller is built from the application and jar names, and bank/TellerEjb.class from the package and bean name. With only one set of names, though, "built from" is never checked. A generator that ignored the template and always wrote bank and teller would pass as well.

The test also generates only one application into a fresh server model. Any state the generator keeps between calls goes untested: a shared working directory, an EA model that collects earlier jars, a child list that gets replaced instead of extended. A second application on the same ServerModel, through the same CreateUtilities, is the natural way to expose that.

I want a second test that generates two applications, loan (jar clerk, bean Clerk, package loan) and shop (jar till, bean Till, package shop), onto one server. Both results must be non-null, distinct, and children of the server model. Each must pass the same checks as bank. For loan that means the bean name Clerk in the jar, the runtime jar apps/loan/clerk, the runtime child named Clerk, the first runtime jar of the EA model named apps/loan/clerk, and loan/ClerkEjb.class plus both descriptors on disk. The shop checks have the same shape, with apps/shop/till and shop/TillEjb.class. Finally the loan jar's working directory must not hold shop/TillEjb.class, and the other way round. That shows the output of one application does not end up in the other's tree.

Copying the whole setup and the nine checks twice more would triple the code. So I pull the setup into small static helpers beside child. utilities() returns the CommonUtilities with the empty container, server() returns the ServerModel with a fresh name, and template(app, jar, bean, pkg) fills the ApplicationTemplate with one EjbJarTemplate holding one EjbTemplate. The bean arguments stay 0 and false, as now, since nothing here says what they mean. I also add assertGenerated(app, ejbName, rtName, classFile). It runs the model and file checks with child and the same type codes 4, 8, 20, 21 and 16, and returns the jar so the caller can look at its working directory.

I keep the first test's checks inline instead of folding them into assertGenerated. Its comments explain each step, and leaving its assertions exactly as they are makes it plain that no check is lost. Only its setup moves to the helpers. The comment about the bank names stays, because template("bank", "teller", "Teller", "bank") still states those names. The comments about the empty server list and the fresh nanoTime name move onto the helpers that now do that work. The call that reads two arguments across lines stays in the file's style, with the eight-space continuation.

The two new applications use names other than bank. The tests share one temporary workdir set up in home(), and I do not want two tests writing the same tree. Using one CreateUtilities for both calls is deliberate, since that is where state between calls would live if there were any. Each application's descriptor check goes through its own app.getWorkingDirectory, so the case where two applications share one directory is caught by the cross checks on the bean classes.

In the method test the existing cases leave clear gaps. The cast class is shown only on a void method at indent 2, through endsWith, so a cast on a non-void return is never pinned. Take m, which returns int and has parameters int a and String b. At indent 0 with cast class Object and result o, the stated rules give "int a = 0;" nl "String b = null;" nl "Object o = (Object) ejb.add(a, b);" nl. There is no tab, because indent 0 adds none, as the ping case shows. I check that string in full. For ping with cast Teller and result t at indent 0, the same rule gives "Teller t = (Teller) ejb.ping();" nl. No locals appear, because there are no parameters. The declaration is there even though the return class is void, just as it is for the create clone.

A single parameter with a null exception array is not covered either. A method returning String named name, with one int parameter id and no exceptions, should give "public String name(int id)", so no throws clause and no trailing comma. Its simple signature should be "name(int)". At indent 1 its call block should be a tab, "int id = 0;", nl, then a tab, "String r = ejb.name(id);", nl. This relies on the null exception array being handled on its own, separate from the parameter arrays. The existing comment says only that null arrays give no throws clause, so this case is exactly what pins that down.

Clone independence is checked in one direction only: changing c leaves m alone. The reverse matters just as much. If clone copied the fields but the original shared them with the copy, a change made through the original would show up in the copy. I clone m into d and then rename m to sum. After that, m must show "public int sum(int a, String b) throws java.io.IOException, CreateException" and "sum(int,String)", while d still shows the add signature and "add(int,String)". I put this at the very end of the test, so renaming m cannot disturb the earlier assertions that still expect add.

The file already imports assertEquals, assertNotNull and assertTrue. The cross checks on the bean classes need assertFalse, so I add that static import next to the others. Everything else the new code calls is already used in the file in the same way: child, the model getters, generateNewApplication, the TemplateMethod constructor, clone and the setters, and File with a working directory.

Nothing outside the test depends on these helpers, and no existing assertion is dropped or loosened. The class comment at the top stays accurate: the first test still covers one jar with one bean, and the method test still shows that changing a clone leaves the original's text alone, now in both directions.

@@ -9,6 +9,7 @@
 package zenvizo.adt.wizard.newobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,25 +54,55 @@
         return null;
     }
 
-    @Test
-    public void applicationFromTemplateHasItsGeneratedJarAndEjb() throws Exception {
-        // Gives CommonUtilities a server list that is always empty and ignores adds and removes.
-        CommonUtilities util = new CommonUtilities(null, new JFrame(), new ServerListContainer() {
+    /** A CommonUtilities whose server list is always empty and ignores adds and removes. */
+    static CommonUtilities utilities() {
+        return new CommonUtilities(null, new JFrame(), new ServerListContainer() {
             public ArrayList<ADTServerModel> getADTServerList() { return new ArrayList<ADTServerModel>(); }
             public void addADTServer(ADTServerModel asModel) { }
             public ADTServerModel removeADTServer(ADTServerModel asModel) { return null; }
         });
+    }
+
+    /** A server model whose ADT name, from System.nanoTime, is fresh on each run. */
+    static ServerModel server() {
         ServerModel sModel = new ServerModel();
-        // System.nanoTime gives the ADT name a fresh value on each run.
         sModel.setAdtName("EjbGen" + System.nanoTime());
+        return sModel;
+    }
+
+    /** An application template holding one jar template with one bean. */
+    static ApplicationTemplate template(String app, String jar, String bean, String pkg) {
         ApplicationTemplate at = new ApplicationTemplate();
-        at.name = "bank";
+        at.name = app;
+        at.ejbJarTemplate = new EjbJarTemplate(jar, new EjbTemplate(bean, pkg, 0, false));
+        return at;
+    }
+
+    /**
+     * Checks one generated application: its jar holds bean ejbName, its runtime jar and its EA
+     * model carry rtName, and the bean class and both descriptors exist on disk. Returns the jar.
+     */
+    static EjbJarModel assertGenerated(ApplicationModel app, String ejbName, String rtName, String classFile) {
+        EjbJarModel jar = (EjbJarModel) child(app, 4);
+        assertEquals(ejbName, ((EjbModel) child(jar, 8)).getEjbName());
+        RtEjbJarModel rtJar = (RtEjbJarModel) child(jar, 20);
+        assertEquals(rtName, rtJar.getName());
+        assertEquals(ejbName, ((ObjectModel) child(rtJar, 21)).getAdtName());
+        assertEquals(rtName, ((EAModel) child(app, 16)).getRtEjbJar()[0].getName());
+        assertTrue(new File(jar.getWorkingDirectory(), classFile).exists());
+        assertTrue(new File(jar.getWorkingDirectory(), "META-INF/zenvizo-ejb-jar.xml").exists());
+        assertTrue(new File(app.getWorkingDirectory(), "META-INF/application.xml").exists());
+        return jar;
+    }
+
+    @Test
+    public void applicationFromTemplateHasItsGeneratedJarAndEjb() throws Exception {
+        ServerModel sModel = server();
         // Jar teller holds bean Teller in package bank. The checks below expect the runtime jar
         // name apps/bank/teller, built from the application and jar names, and the class file
         // bank/TellerEjb.class, built from the package and bean name.
-        at.ejbJarTemplate = new EjbJarTemplate("teller", new EjbTemplate("Teller", "bank", 0, false));
-
-        ApplicationModel app = new CreateUtilities(util).generateNewApplication(sModel, at);
+        ApplicationModel app = new CreateUtilities(utilities()).generateNewApplication(sModel,
+                template("bank", "teller", "Teller", "bank"));
         assertNotNull(app);
         assertTrue(sModel.getChildrenModel().contains(app));
         EjbJarModel jar = (EjbJarModel) child(app, 4);
@@ -86,6 +117,27 @@
         assertTrue(new File(jar.getWorkingDirectory(), "bank/TellerEjb.class").exists());
         assertTrue(new File(jar.getWorkingDirectory(), "META-INF/zenvizo-ejb-jar.xml").exists());
         assertTrue(new File(app.getWorkingDirectory(), "META-INF/application.xml").exists());
+    }
+
+    @Test
+    public void twoApplicationsOnOneServerKeepTheirOwnNamesAndFiles() throws Exception {
+        // One CreateUtilities and one server model serve both applications, so anything the
+        // generator kept from the first call would show up in the second. The names differ from
+        // bank so that the two tests do not write the same tree under the shared workdir.
+        CreateUtilities create = new CreateUtilities(utilities());
+        ServerModel sModel = server();
+        ApplicationModel loan = create.generateNewApplication(sModel, template("loan", "clerk", "Clerk", "loan"));
+        ApplicationModel shop = create.generateNewApplication(sModel, template("shop", "till", "Till", "shop"));
+        assertNotNull(loan);
+        assertNotNull(shop);
+        assertTrue(loan != shop);
+        assertTrue(sModel.getChildrenModel().contains(loan));
+        assertTrue(sModel.getChildrenModel().contains(shop));
+        EjbJarModel loanJar = assertGenerated(loan, "Clerk", "apps/loan/clerk", "loan/ClerkEjb.class");
+        EjbJarModel shopJar = assertGenerated(shop, "Till", "apps/shop/till", "shop/TillEjb.class");
+        // Each jar's working directory holds only its own bean class.
+        assertFalse(new File(loanJar.getWorkingDirectory(), "shop/TillEjb.class").exists());
+        assertFalse(new File(shopJar.getWorkingDirectory(), "loan/ClerkEjb.class").exists());
     }
 
     @Test
@@ -113,6 +165,9 @@
         // When a cast class is given, the result is declared and cast as Teller instead of the
         // void return class, and indent 2 gives two tabs.
         assertTrue(c.getCallBlock("home", "Teller", "x", 2).endsWith(nl + "\t\tTeller x = (Teller) home.create(a, b);" + nl));
+        // A cast class replaces a non-void return class as well, and indent 0 gives no tabs.
+        assertEquals("int a = 0;" + nl + "String b = null;" + nl + "Object o = (Object) ejb.add(a, b);" + nl,
+                m.getCallBlock("ejb", "Object", "o", 0));
 
         // Null parameter, name and exception arrays give empty parentheses and no throws clause.
         TemplateMethod v = new TemplateMethod("void", "ping", null, null, null);
@@ -120,5 +175,21 @@
         // For void at indent 0 there are no locals, no assignment and no tab, only the bare call
         // line.
         assertEquals("ejb.ping();" + nl, v.getCallBlock("ejb", null, "r", 0));
+        // A cast class on a void method still declares and casts the result.
+        assertEquals("Teller t = (Teller) ejb.ping();" + nl, v.getCallBlock("ejb", "Teller", "t", 0));
+
+        // One parameter and a null exception array give no comma and no throws clause.
+        TemplateMethod s = new TemplateMethod("String", "name", new String[] { "int" }, new String[] { "id" }, null);
+        assertEquals("public String name(int id)", s.getSignature());
+        assertEquals("name(int)", s.getSimpleSignature());
+        assertEquals("\tint id = 0;" + nl + "\tString r = ejb.name(id);" + nl, s.getCallBlock("ejb", null, "r", 1));
+
+        // Altering the original after cloning leaves the clone as it was.
+        TemplateMethod d = (TemplateMethod) m.clone();
+        m.setMethodName("sum");
+        assertEquals("public int sum(int a, String b) throws java.io.IOException, CreateException", m.getSignature());
+        assertEquals("sum(int,String)", m.getSimpleSignature());
+        assertEquals("public int add(int a, String b) throws java.io.IOException, CreateException", d.getSignature());
+        assertEquals("add(int,String)", d.getSimpleSignature());
     }
 }
